The chunked body stream understands a chunk size line only when it is a bare hex number. HTTP/1.1 lets a sender put extensions after the size, such as 5;name=value or a quoted value, and some senders pad the size with spaces. Today either form fails with a NumberFormatException, so a legal response body cannot be read.

Such bodies should read normally. Callers should also be able to get the extensions of the current chunk by calling getChunkExtensions(), and mark and reset must keep that answer in step with the position. Extensions with broken quoting should fail with an IOException.

The weak point is the single statement that turns the size line into a number. It hands the whole of chunkSizeString to Integer.parseInt with radix 16, and the comment above it already admits that a line with chunk extensions or trailing spaces throws NumberFormatException. That is a limit of this parser and not of the data, because the chunked coding allows a semicolon and named extensions after the size.

Two inputs make it concrete. For the size line 5 the present code calls parseInt on "5", gets 5, and stores it in both remainingInChunk and lastDetectedChunkSize. For 5;sig="a;b";last it calls parseInt on the entire text and throws on the semicolon, so not one byte of that chunk is delivered. A padded line, 5 followed by a space, fails in the same way although its meaning is plain.

The smallest remedy is to cut the line at the first semicolon, trim the rest and forget the extensions. That would make the bodies readable, but this class is the only place where the extensions pass by. Once the line is consumed, nobody further up can recover them. Since the line has to be taken apart anyway, I want to keep what is found and offer it through getChunkExtensions(), a map from name to value.

The size itself is easy to isolate. Nothing before the first semicolon can be quoted, so indexOf is enough, and a line without a semicolon is all size. Trimming handles padding on either side. For the plain line 5 the digits are still "5", the extension text is empty and the resulting map is empty, so ordinary bodies parse to the same size as before. The session code builds this stream directly on its own connection stream, so that common path is the one I most want left alone.

What chunkSizeString holds afterwards matters too. Right after the parse it is compared with "0" to decide whether chunkCount goes up. If the field kept the text 0;done=yes, the last chunk would be counted as if it were an ordinary one. So I store only the trimmed digits back into the field, and 0;done=yes then looks exactly like a bare 0 to that comparison. Under the present lines that input throws instead.

I also care about the order of the assignments. The number is parsed into a local first, then the extensions, and only then do the trimmed digits go into chunkSizeString and the size into remainingInChunk. If either step throws, remainingInChunk is not left announcing data for a chunk whose header was rejected. A line whose size is not hex at all, such as zz, still throws NumberFormatException. I leave that alone, since the need here is to accept legal lines and not to reclassify bad ones.

Splitting the extension text on semicolons is tempting and wrong. In sig="a;b" the semicolon belongs to the value, and a split would yield a broken sig and a stray entry called b". A small scanner with a cursor is the honest solution: step over the semicolon, take the name up to the next semicolon or equals sign, and read a value if there was an equals sign. For 5;sig="a;b";last the new code gives size 5 and a map with sig mapped to a;b and last mapped to the empty string.

Inside quotes a backslash stands for the character after it, so a quoted value can contain a quote. An unquoted value simply runs to the next semicolon and is trimmed. Blanks around the equals sign are tolerated, because a reader that forgives padding after the size should not be fussy a few characters later. An extension without a value is recorded with an empty string, which lets a caller tell it from one that is absent, where the map gives null.

Two forms are malformed: a quote that never closes, and text stuck to a closing quote before the next semicolon. I could guess at a value, but the lines just above already report broken framing as an IOException starting with "syntax error in chunked data", so I follow that with two messages in the same form. Such lines fail today as well, only with a NumberFormatException. Stray semicolons with no name between them carry no information and are ignored, so 5; reads as size 5 with an empty map.

The meaning of current chunk needs care, because one read with a large buffer can run across several chunks. The stream can only answer for the size line it read last, and I say so in the method's comment. A caller who needs every chunk's extensions can read a byte at a time and ask after each one. Making a read stop at every chunk boundary would give sharper answers, but it would alter how much existing callers get per call, which is too high a price for an optional feature.

Mark and reset need the same treatment as the other chunk state. mark copies fields such as chunkCount and lastDetectedChunkSize into their marked counterparts, and reset copies them back. Without a matching pair for the extensions, a caller could mark inside one chunk, read into the next, reset, and then be told the second chunk's extensions while positioned in the first. One more assignment on each side closes that gap.

No deep copy is needed there. Each size line yields a fresh map, wrapped as unmodifiable, and nothing changes it afterwards, so holding the reference is safe. It also means a caller may keep the map it received while the stream moves on. I use a LinkedHashMap so that iteration follows the order on the wire. Names are kept as sent, and when a name is repeated the later value wins. Before any size line has been read the map is empty rather than null.

The getter is synchronized like mark and reset, so it does not observe half-updated state while another thread is in one of those methods. The scanning helpers are protected and static, touch no fields, and take the text as an argument. That keeps them in line with the file's habit of protected utility methods, and the stream's extension state changes only at the parse site and in mark and reset.

Tests should pin down a body with a plain extension, one with a quoted semicolon and an escaped quote, and one with padded sizes, checking both the bytes and the map. A final 0;done=yes should end the stream and leave done readable. A mark in one chunk followed by a reset from the next should bring back the first chunk's map, and an unclosed quote should raise an IOException. The existing tests read bodies with bare size lines, including a 0xff data byte and a chunk holding more data than its size states, and those should keep their present outcomes.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An extension of HTTPBodyInputStream that can handle arrays of characters for the chunked
@@ -33,6 +36,14 @@
     protected int markedChunkCount = 0;
 
     protected int markedLastDetectedChunkSize = 1;
+
+    /**
+     * Extensions from the size line read last. The map is replaced for every chunk and never
+     * modified, so it can be handed out and remembered without copying.
+     */
+    protected Map<String, String> chunkExtensions = Collections.emptyMap();
+
+    protected Map<String, String> markedChunkExtensions = Collections.emptyMap();
 
     /**
      * Create a chunking input stream, taking an existing object that corresponds to the entity body
@@ -163,9 +174,17 @@
                 if (chunkSizeString.length() < 1)
                     throw new IOException( "syntax error in chunked data - empty line after chunk" );
 
-                // The size line is parsed as bare hex; a line with chunk extensions or trailing
-                // spaces throws NumberFormatException.
-                remainingInChunk = java.lang.Integer.parseInt( chunkSizeString, 16 );
+                // The size ends at the first semicolon; anything after it is chunk extensions. The
+                // fields are set only once the whole line has been parsed.
+                int sizeEnd = chunkSizeString.indexOf( ';' );
+                if (sizeEnd < 0)
+                    sizeEnd = chunkSizeString.length();
+                String sizeDigits = chunkSizeString.substring( 0, sizeEnd ).trim();
+                int chunkSize = java.lang.Integer.parseInt( sizeDigits, 16 );
+                chunkExtensions = parseChunkExtensions( chunkSizeString.substring( sizeEnd ) );
+                // Only the digits are kept, so a last chunk with extensions still compares as "0".
+                chunkSizeString = sizeDigits;
+                remainingInChunk = chunkSize;
                 lastDetectedChunkSize = remainingInChunk;
                 if (!chunkSizeString.equals( "0" ))
                     chunkCount++;
@@ -326,6 +345,7 @@
             markedChunkSizeString = chunkSizeString;
             markedChunkCount = chunkCount;
             markedLastDetectedChunkSize = lastDetectedChunkSize;
+            markedChunkExtensions = chunkExtensions;
         }
     }
 
@@ -349,6 +369,7 @@
             chunkSizeString = markedChunkSizeString;
             chunkCount = markedChunkCount;
             lastDetectedChunkSize = markedLastDetectedChunkSize;
+            chunkExtensions = markedChunkExtensions;
         }
     }
 
@@ -361,6 +382,19 @@
      */
     public boolean markSupported() {
         return super.markSupported();
+    }
+
+    /**
+     * Returns the chunk extensions of the chunk whose size line was read last. A single read may
+     * run across several chunks, so a caller that needs the extensions of every chunk should read
+     * one byte at a time and ask after each byte.
+     * 
+     * @return an unmodifiable map from extension name to value, in the order sent. The value is an
+     *         empty string for an extension without one. The map is empty if the chunk has no
+     *         extensions or no size line has been read yet.
+     */
+    public synchronized Map<String, String> getChunkExtensions() {
+        return chunkExtensions;
     }
 
     //  ---- special utility methods ----------------------------------------------------------------
@@ -434,4 +468,85 @@
         return result;
     }
 
+    /**
+     * Parse the part of a chunk size line that follows the size.
+     * 
+     * @param text
+     *            the extensions, starting with a semicolon, or an empty string if there are none.
+     * @return an unmodifiable map from extension name to value. If a name is repeated, the later
+     *         value is kept.
+     * @exception IOException
+     *                if a quoted value is malformed.
+     */
+    protected static Map<String, String> parseChunkExtensions( String text )
+            throws IOException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int length = text.length();
+        int cursor = 0;
+        while (cursor < length) {
+            cursor++; // step over the semicolon in front of each extension
+            int nameStart = cursor;
+            while (cursor < length && text.charAt( cursor ) != ';' && text.charAt( cursor ) != '=')
+                cursor++;
+            String name = text.substring( nameStart, cursor ).trim();
+            StringBuilder value = new StringBuilder();
+            if (cursor < length && text.charAt( cursor ) == '=')
+                cursor = scanExtensionValue( text, cursor + 1, value );
+            // Stray semicolons give empty names, which carry no information.
+            if (name.length() > 0)
+                result.put( name, value.toString() );
+        }
+        return Collections.unmodifiableMap( result );
+    }
+
+    /**
+     * Scan one extension value, which is either a plain token or a quoted string.
+     * 
+     * @param text
+     *            the text being parsed.
+     * @param start
+     *            position just after the equals sign.
+     * @param value
+     *            receives the value without quotes and escapes.
+     * @return the position of the next semicolon, or the length of the text if there is none.
+     * @exception IOException
+     *                if a quoted value is malformed.
+     */
+    protected static int scanExtensionValue( String text, int start, StringBuilder value )
+            throws IOException {
+        int length = text.length();
+        int cursor = skipBlanks( text, start );
+        if (cursor >= length || text.charAt( cursor ) != '"') {
+            int end = text.indexOf( ';', cursor );
+            if (end < 0)
+                end = length;
+            value.append( text.substring( cursor, end ).trim() );
+            return end;
+        }
+        cursor++; // step over the opening quote
+        while (cursor < length && text.charAt( cursor ) != '"') {
+            // A backslash stands for the character after it, even if that is a quote.
+            if (text.charAt( cursor ) == '\\' && cursor + 1 < length)
+                cursor++;
+            value.append( text.charAt( cursor ) );
+            cursor++;
+        }
+        if (cursor >= length)
+            throw new IOException( "syntax error in chunked data - unterminated quote in chunk extension" );
+        cursor = skipBlanks( text, cursor + 1 );
+        if (cursor < length && text.charAt( cursor ) != ';')
+            throw new IOException( "syntax error in chunked data - unexpected text after quoted chunk extension" );
+        return cursor;
+    }
+
+    /**
+     * Returns the first position at or after start that holds neither a space nor a tab.
+     */
+    protected static int skipBlanks( String text, int start ) {
+        int cursor = start;
+        while (cursor < text.length() && (text.charAt( cursor ) == ' ' || text.charAt( cursor ) == '\t'))
+            cursor++;
+        return cursor;
+    }
+
 } // end of class definition
